When an Excel check in the Inner Mongolia tests reads a cell that is not there, it dies with a bare NullPointerException, and nothing says whether the sheet, the row or the cell was missing. Checks on a sheet picked by name, or on a workbook decoded from a JSON answer, also spell out the whole lookup by hand each time. Reading a cell should work for any named sheet of an open workbook. A missing sheet, row or cell should fail the test with a message saying which one, and a test should pin those messages. Every value checked today stays checked.

The existing `cell` helper opens the response body as a workbook and returns `wb.getSheetAt(0).getRow(row).getCell(col).toString()`. It has two limits. It only ever looks at the first sheet, and it only accepts a `ResultActions`, so a workbook that arrives any other way cannot go through it. Its own comment admits a third weakness: POI returns null for a row or cell that was never written, so a missing one ends in a NullPointerException instead of a readable failure.

The first two limits explain the long chains elsewhere. The statistics export test looks up two sheets by name and continues with `getRow(2).getCell(2)` and `getRow(2).getCell(0)`. The monthly report test decodes its workbook from a field of a JSON answer, so it holds an open `XSSFWorkbook` with no response to hand over, and it repeats the same chain on the first sheet. Each chain can fail in up to three places on one line, and the stack trace gives only the line.

What I want is one lookup that takes an open workbook, a sheet name, a row and a column, and checks each step before taking the next. The `ResultActions` form stays with its signature and delegates, passing `wb.getSheetName(0)` as the sheet. Its callers need no change and still read the first sheet, because sheet names are unique within a workbook and looking up the first name gives the first sheet back.

I considered adding a sheet name to the `ResultActions` form instead. That would suit the statistics export, but not the decoded report, which is no response body at all. It would also parse the workbook again for every cell read, whereas both of these tests already have it open in a try-with-resources block. Taking the open workbook serves both and leaves closing it where it is now. Passing bytes would cover both too, but with the same repeated parsing.

For the failures I use `assertNotNull` with a message at each step. An absent cell then shows up as a failed assertion, which is what it is, and not as an error inside the helper. For a missing sheet the message also lists the names the workbook does have, since the likeliest cause is a renamed or misspelt sheet and the list settles that at once. For a row or cell, the position and the sheet name are enough. The numbers in the messages are the zero-based indexes the caller passed, so they can be compared directly with the call.

Take the statistics export as an example. If the sheet 部关键字统计 were renamed, `wb.getSheet` would give null and the present line would throw a NullPointerException at `getRow(2)`. With the new lookup the test fails with "no sheet 部关键字统计 among" followed by the actual sheet names. When the sheet is there and its third row starts with 新城区, both forms return 新城区 and the assertion passes exactly as before.

A small workbook shows the other two cases. With one header row and one data row holding only 150102, reading row 1, column 0 gives 150102 either way. Reading row 2 throws a NullPointerException today, because that row was never created; afterwards it fails with "no row 2 in sheet" and the sheet's name. Reading row 1, column 1 goes wrong today at `toString()` on a null cell, and afterwards it reports "no cell 1 in row 1 of sheet" and the name.

One neighbouring check must not go through the new lookup. The report test expects row 3 to be null, which shows that the unknown region produced no row. There absence is the right answer, so it keeps asking POI directly, and only the two value checks above it change. A cell that exists but is blank is also not treated as missing: its text is returned as it is now, and the comparison in the test decides.

A workbook with no sheets at all is the one case without a message of my own. `getSheetName(0)` rejects the index there, much as `getSheetAt(0)` does now, and that already points at the cause, so I leave it alone.

Since the messages are the point of this, they need a test themselves. It builds that small workbook with the `xlsx` helper, reads the one filled cell, and then compares the full message for a missing sheet, a missing row and a missing cell. It takes the sheet name from the workbook, so it does not depend on what POI calls an unnamed sheet. A small method catches the `AssertionError` and returns its message; if nothing fails, it returns a text that matches none of the expected ones, so a lookup that silently succeeded would still be caught.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.hamcrest.Matchers;
@@ -74,11 +78,30 @@
     private static String cell(ResultActions result, int row, int col) throws Exception {
         // Parses the whole response body as an xlsx workbook, closed by try-with-resources.
         // Because the bytes are read from the response on each call, the same ResultActions can be
-        // read more than once. POI returns null for a row or cell that was never written, so a
-        // missing row or cell ends in a NullPointerException here rather than a matcher message.
+        // read more than once.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(result.andReturn().getResponse().getContentAsByteArray()))) {
-            return wb.getSheetAt(0).getRow(row).getCell(col).toString();
-        }
+            return cell(wb, wb.getSheetName(0), row, col);
+        }
+    }
+
+    /**
+     * A cell of the named sheet of an open workbook. POI returns null for an unknown sheet and for
+     * a row or cell that was never written, so each step is checked and the test fails with a
+     * message naming what is missing.
+     */
+    private static String cell(XSSFWorkbook wb, String sheetName, int row, int col) {
+        // The names the workbook does have go into the message for an unknown sheet.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        XSSFSheet sheet = wb.getSheet(sheetName);
+        assertNotNull("no sheet " + sheetName + " among " + names, sheet);
+        XSSFRow sheetRow = sheet.getRow(row);
+        assertNotNull("no row " + row + " in sheet " + sheetName, sheetRow);
+        XSSFCell found = sheetRow.getCell(col);
+        assertNotNull("no cell " + col + " in row " + row + " of sheet " + sheetName, found);
+        return found.toString();
     }
 
     /**
@@ -171,10 +194,10 @@
         // Decodes the data field back into the xlsx bytes of the merged report.
         byte[] out = java.util.Base64.getDecoder().decode(com.alibaba.fastjson.JSON.parseObject(data).getString("data"));
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out))) {
-            assertEquals("150102", wb.getSheetAt(0).getRow(2).getCell(0).toString());
+            assertEquals("150102", cell(wb, wb.getSheetName(0), 2, 0));
             // The first report row's value 20 is expected in column 10 of the output's third row,
             // next to its region code in column 0.
-            assertEquals("20", wb.getSheetAt(0).getRow(2).getCell(10).toString());
+            assertEquals("20", cell(wb, wb.getSheetName(0), 2, 10));
             // POI gives null for a row never written, which shows the unpaired region made no row.
             assertEquals(null, wb.getSheetAt(0).getRow(3));
         }
@@ -423,9 +446,31 @@
         // data from the third row.
         byte[] xlsx = mvc.perform(get("/kxl/exportKxlAll").param("yjxzq", "150100")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            assertEquals("BA_FDCQ2", wb.getSheet("各权利表数量统计表").getRow(2).getCell(2).toString());
-            assertEquals("新城区", wb.getSheet("部关键字统计").getRow(2).getCell(0).toString());
-        }
+            assertEquals("BA_FDCQ2", cell(wb, "各权利表数量统计表", 2, 2));
+            assertEquals("新城区", cell(wb, "部关键字统计", 2, 0));
+        }
+    }
+
+    @Test
+    public void excelReadsNameTheMissingSheetRowOrCell() throws Exception {
+        // One header row and one data row with a single cell, so everything beyond them is missing.
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx(1, new String[]{"150102"})))) {
+            String sheet = wb.getSheetName(0);
+            assertEquals("150102", cell(wb, sheet, 1, 0));
+            assertEquals("no sheet 统计表 among [" + sheet + "]", missing(wb, "统计表", 1, 0));
+            assertEquals("no row 2 in sheet " + sheet, missing(wb, sheet, 2, 0));
+            assertEquals("no cell 1 in row 1 of sheet " + sheet, missing(wb, sheet, 1, 1));
+        }
+    }
+
+    /** The message with which reading an absent cell fails. */
+    private static String missing(XSSFWorkbook wb, String sheetName, int row, int col) {
+        try {
+            cell(wb, sheetName, row, col);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing is missing";
     }
 
     @Test
